The price alerts screen forgets which filter the user was looking at. Every fresh start of the screen switches back to the active filter. Someone who mostly checks triggered alerts, or the full list, has to tap that filter again every time they come back after the app was closed.

The screen should reopen on the filter the user last picked. When nothing has been chosen yet, or the saved choice is no longer recognised, it should start on the active filter as it does today. Filtering, the empty-state messages and the analytics labels should otherwise behave as before.

Today the fragment picks its starting filter in one place. At the end of onActivityCreated, when savedInstanceState is null, it calls vh.filterAlertGroup.check(R.id.activeAlertsButton). The comment there notes that if this changes the checked id, the RadioGroup listener fires. That listener resolves the PriceAlertTab through getPriceAlertTabByCheckedButton, calls updateAlertsList, logs the Flurry label built from the button text, and scrolls to the top. When the fragment is rebuilt with saved state, the call is skipped and the RadioGroup probably restores its own checked button. So the choice survives a rotation but not a cold start, which always lands on the active filter.

The fix is to remember the user's choice somewhere that outlives the process and read it back at that one starting point. SharedPreferences is the plain Android tool for a single small value like this. The fragment already reaches resources through getActivity(), so getActivity().getSharedPreferences with Context.MODE_PRIVATE fits. It needs imports for android.content.Context and android.content.SharedPreferences next to the existing android.content.Intent import.

What to store matters more than where. The obvious value is the checked id itself, since the listener receives it. But R.id values are generated at build time and can shift between releases, so a stored id could later point at nothing, or at a different view. Instead I store a short fixed name for each of the four filters: "active", "triggered", "other" and "all". These are private constants next to REFRESH_DELAY and REFRESH_RATE, along with the preferences file name and key. The value is new and read only by this fragment, so no server or existing saved data depends on it.

Saving happens in the radio group listener, right after alertTab is set and updateAlertsList runs. That is the one path every filter change takes: a user tap, the initial check, and probably the RadioGroup restoring its state. A new saveSelectedFilter(checkedId) maps the four button ids to their names with the same switch shape as getPriceAlertTabByCheckedButton and getNoAlertsMessage. It writes with apply() so the UI thread does not wait on disk. For any other id it returns without writing, so the last valid choice is kept. In practice an unknown id would already have thrown in getPriceAlertTabByCheckedButton at the start of the listener, so this branch is only a safe default for the switch.

Reading happens only at the fresh-start call. getStoredFilterButtonId reads the key with "active" as the default and maps the names back to button ids. Anything it does not recognise, including a missing value, falls through to R.id.activeAlertsButton. A first run, or a value written by some future version with a fifth filter, therefore behaves exactly like today. I keep the restored-state branch as it is. When the system hands back saved state, the RadioGroup's own restoration is the more recent truth and should not be overridden by the preference.

I considered doing the restore in onCreate or writing the preference in setLoading or updateAlertsList. Both are worse. updateAlertsList also runs from ALERT_DATA_UPDATED_INTERNAL, which does not reflect a user choice. onCreate runs before vh exists. Routing the restore through vh.filterAlertGroup.check also keeps the existing trigger: the listener still loads the list, logs the event and scrolls to the top.

One subtlety stays the same as today. If the layout already has the stored button checked, check() does not change the id and the listener does not fire. That is exactly the situation the existing comment describes for the active button, and onActivityCreated has already built the adapter from the tab of whatever button the layout checks. So I only extend the comment to say it now checks the filter picked last time, or active when none is stored.

For example, a user taps Triggered, leaves, and the process is killed. Under the present lines the next start calls check(R.id.activeAlertsButton): the active tab loads and, if the tab is showing, Flurry logs the active button's label plus " alerts". Under the new lines the earlier tap stored "triggered". The next start reads it, calls check(R.id.triggeredAlertsButton), the listener loads the triggered tab, and the log reads "Triggered alerts" as long as the button text is "Triggered". If no preference was ever written, getString returns "active" and the start is the same as before.

A test should pin down three things. Selecting each of the four buttons stores the matching name. A fresh fragment with "all" stored starts with allAlertsButton checked and the all tab in the adapter. A garbage stored value such as "foo" leads back to the active button. The existing alerts test probably starts from empty preferences, so its expectation of the active filter should still hold. If tests share preferences between cases, they may need clearing in setup.

No public names change. TabsSwipeActivity still adds the fragment by class, the constructor and its response types are untouched, and setLoading keeps its signature. The new helpers sit just above setLoading so they stay next to the other filter-mapping helpers.

@@ -9,7 +9,9 @@
  */
 package com.daltatro.etnamobile.android.fragment.alert;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +65,18 @@
     private final static int REFRESH_DELAY = 20000;
     private final static int REFRESH_RATE = 20000;
 
+    /**
+     * Preferences file and key holding the last filter the user picked, so a fresh start reopens
+     * the same filter. The stored value is one of the FILTER_* names, not a view id, because view
+     * ids can change between builds.
+     */
+    private final static String FILTER_PREFS_NAME = "price_alerts_prefs";
+    private final static String SELECTED_FILTER_KEY = "selected_filter";
+    private final static String FILTER_ACTIVE = "active";
+    private final static String FILTER_TRIGGERED = "triggered";
+    private final static String FILTER_OTHER = "other";
+    private final static String FILTER_ALL = "all";
+
     private ScreenViewHolder vh;
     /**
      * Both timer fields are null whenever no refresh is scheduled, and cancelTimers keeps them
@@ -171,6 +185,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 alertTab = getPriceAlertTabByCheckedButton(checkedId);
                 updateAlertsList();
+                // Remembered so the next fresh start opens on the same filter.
+                saveSelectedFilter(checkedId);
 
                 // The analytics label is the button text plus " alerts"; a button reading
                 // "Triggered" logs "Triggered alerts".
@@ -183,10 +199,11 @@
         });
 
         vh.emptyAlertsLabel.setVisibility(View.GONE);
-        // On a fresh start this checks the active filter. If that changes the checked id, the
-        // listener above fires and loads the list.
+        // On a fresh start this checks the filter the user picked last time, or the active filter
+        // when none was stored. If that changes the checked id, the listener above fires and loads
+        // the list.
         if (savedInstanceState == null)
-            vh.filterAlertGroup.check(R.id.activeAlertsButton);
+            vh.filterAlertGroup.check(getStoredFilterButtonId());
     }
 
     @Override
@@ -343,6 +360,45 @@
                 text = getActivity().getResources().getString(R.string.noAlertsMobile);
         }
         return text;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSelectedFilter(int checkedId) {
+        String filter;
+        switch (checkedId) {
+            case R.id.activeAlertsButton:
+                filter = FILTER_ACTIVE;
+                break;
+            case R.id.triggeredAlertsButton:
+                filter = FILTER_TRIGGERED;
+                break;
+            case R.id.otherAlertsButton:
+                filter = FILTER_OTHER;
+                break;
+            case R.id.allAlertsButton:
+                filter = FILTER_ALL;
+                break;
+            default:
+                // Nothing is stored for an unknown id, so the last valid choice is kept.
+                return;
+        }
+        getFilterPreferences().edit().putString(SELECTED_FILTER_KEY, filter).apply();
+    }
+
+    private int getStoredFilterButtonId() {
+        String filter = getFilterPreferences().getString(SELECTED_FILTER_KEY, FILTER_ACTIVE);
+        if (FILTER_TRIGGERED.equals(filter)) {
+            return R.id.triggeredAlertsButton;
+        } else if (FILTER_OTHER.equals(filter)) {
+            return R.id.otherAlertsButton;
+        } else if (FILTER_ALL.equals(filter)) {
+            return R.id.allAlertsButton;
+        }
+        // The active filter is the default and also covers any value this version does not know.
+        return R.id.activeAlertsButton;
     }
 
     public void setLoading(boolean loading) {
